The reify tests cram four unrelated strategy shapes into one test method, so the first failing assertion hides whether the other shapes still rebuild. The failure tests only ever break the top node or its direct child. Nothing checks that a failure deeper in the tree is still traced level by level, or that an annotation or unknown-production failure below the top keeps its message. The success cases never nest combinators either, and errorRef is only tried with a single message. Split the shapes into their own tests and cover nesting on both the success and the failure side.

The first test method, everyStrategyIsRebuiltFromItsAST, builds four trees one after another: a choice with a someTraversal, an errorRef, a prodTraversal and a rewriteRule. JUnit stops a method at its first failed assertion. If the errorRef message handling broke, the prodTraversal and rewriteRule checks would never run, and the report would name only a test that claims to cover every strategy. Each of these shapes exercises a different part of reify. errorRef has a list child of message ASTs. prodTraversal has a qualified name and a StrategyExprs list. rewriteRule pulls in the type and pattern-matching grammars. They deserve separate test methods so that one regression does not mask another.

The split is cheap because the four blocks already share nothing but the helpers name, qName and unparse. Each block builds its own locals: rebuilt, message, strategies, and the type, pattern and rule ASTs. I can close the method before the message line, before the StrategyExprs comment and before the type comment, and open a new @Test method at each point. None of the assertions change. The first method keeps the choice and genName checks, so its name becomes combinatorsAreRebuiltFromTheirASTs. The others become errorRefKeepsItsMessagesAndName, prodTraversalKeepsItsNameAndArguments and rewriteRuleKeepsItsTermNameTypeAndRules. Test method names are not referenced from anywhere else, so renaming is safe.

While the shapes are separate, I can fill the gap in nesting. The only nested tree today is choice over fail and someTraversal, one level deep. I add a choice whose second child is another choice, and a someTraversal inside a someTraversal. The existing expectation "(fail <+ some(fail))" shows that choice unparses as a parenthesised pair joined by " <+ " and that someTraversal unparses as some(...). So a choice of fail over a choice of fail and fail must read "(fail <+ (fail <+ fail))", and the doubled traversal must read "some(some(fail))". Both trees go through reify recursively at every level, so they pin down that child reification recurses and does not stop after one step.

For prodTraversal, the argument list today holds only fail. I add a second list whose single element is someTraversal over fail, built from the same consStrategyExpr and nilStrategyExpr productions. Since "neg(fail)" shows the name followed by the unparsed arguments in parentheses, this gives "neg(some(fail))". A list element that is itself a compound tree is then known to come back whole.

errorRef takes a list of messages, but the test wraps only one in ConsCell.fromList. I add a second err message at locationAST(7, 9) about 'bar' and build an errorRef with both. The single-message case maps locationAST(3, 6) to "Example.sv:1:3", so the new one should report at "Example.sv:1:7", assuming the first locationAST argument becomes the column there as well. The expected list is the 'foo' error followed by the 'bar' error. That both follows the order of the PlistAST and sorts by position, so the expectation holds whether Example.errors keeps list order or sorts. The unparse still gives "foo", because the name child is unchanged.

The second test covers six failure modes, but almost all at the top of the tree. The only nested one is someTraversal over a QName, and it looks at getCause() exactly once. It does not show what happens two levels down. It also does not show whether an annotation failure or an unknown production inside a child is wrapped the same way. A caller that wants the underlying reason has to walk the cause chain, and nothing currently shows that walk ends at the right message.

I add a small helper, rootCause, that follows getCause() until it reaches a throwable with none. I could instead chain getCause().getCause() in each assertion, but the depth is exactly what I want to assert. So I use rootCause for the message and a separate check for the shape of the chain. The helper assumes the innermost SilverError carries no cause of its own. That is probably so, given that badChild.getCause().getMessage() already returns the plain inner message, but it is worth keeping in mind if a test fails on it.

The new failure test has three cases. First, choice over fail and someTraversal over qName("foo"). The outer throw should be a ChildReifyTraceException. Its cause should be another ChildReifyTraceException, from the someTraversal level. The root cause should hold the same "reify is constructing silver:compiler:extension:strategyattr:StrategyExpr, but found silver:compiler:definition:core:QName production silver:compiler:definition:core:qNameId AST." message the existing badChild case checks. I also assert that deep.getCause().getCause() is the root cause, which pins the chain at exactly two wrappers for two levels. That one-wrapper-per-level behaviour is probably how reify wraps each child's failure, and it is exactly what the test should fix in place.

Second, someTraversal over a fail whose genName annotation is a PintegerAST. At the top this already gives an AnnotationReifyTraceException with "reify is constructing String, but found Integer AST.". Below the top I expect a ChildReifyTraceException, then an AnnotationReifyTraceException as its cause, with the same root message. Comparing getCause().getClass() against AnnotationReifyTraceException.class checks the kind of wrapper without another import.

Third, someTraversal over an example:nope AST. The top-level case shows "reify encountered unknown production example:nope.". Below the top, the same text should sit at the root of a ChildReifyTraceException. That shows unknown productions are not special-cased out of the trace.

Two top-level gaps remain in the existing test, and I add them next to the checks they resemble. The wrong-type case only feeds a production AST where a QName is asked for. I add a PintegerAST in the same position. The String annotation message shows that non-production ASTs are named by kind alone, so the expected text is "reify is constructing silver:compiler:definition:core:QName, but found Integer AST.". The wrong-count case only uses fail, which takes no children. I add choice with a single child to show the count is read per production rather than being a zero check. The expected message is "Production silver:compiler:extension:strategyattr:choice expected 2 child(ren), but got 1.", and the two-child choice trees elsewhere in the file show that two is the right count.

Everything the new cases call is already in use in the file: ast, strategyAST, qName, locationAST, stringAST, PlistAST, ConsCell, PintegerAST, BaseTypeRep, Reflection.reify, Example.reify, Example.decorate, Example.errors, assertThrows and assertEquals. rootCause uses only Throwable.getCause. No import changes.

The header comment talks about "the second test" and its list of failure modes. After the split, that wording no longer matches the file. I rewrite it to say there is one test per shape, and that the failure tests cover the same failure modes both at the top and below it, with one trace per level. The inline comments next to the moved assertions stay accurate, since each still sits beside the code it describes.

No existing assertion is removed or loosened. Every current expectation string, including the genName survival check and the rewriteRule translation through SequenceTest.partial, stays verbatim in its new method.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds strategy trees from AST values through reflection and checks that they unparse, report
- * errors and translate like trees built directly. The second test checks the exact message of each
- * way reify can fail: wrong type, wrong child count, wrong annotation names, a bad child, a bad
- * annotation value and an unknown production. The helpers name and qName build the name ASTs that
- * errorRef, prodTraversal and rewriteRule take as children.
+ * errors and translate like trees built directly, one test per shape of tree. The failure tests
+ * check the exact message of each way reify can fail: wrong type, wrong child count, wrong
+ * annotation names, a bad child, a bad annotation value and an unknown production, both at the top
+ * of the tree and below it, where every level of nesting adds one trace exception. The helpers name
+ * and qName build the name ASTs that errorRef, prodTraversal and rewriteRule take as children.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -62,8 +63,20 @@
 		return s.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString();
 	}
 
-	@Test
-	void everyStrategyIsRebuiltFromItsAST() {
+	/**
+	 * Follows the causes of t down to the first throwable that has none, which is the error reify
+	 * raised where the AST went wrong.
+	 */
+	static Throwable rootCause(final Throwable t) {
+		Throwable c = t;
+		while (c.getCause() != null) {
+			c = c.getCause();
+		}
+		return c;
+	}
+
+	@Test
+	void combinatorsAreRebuiltFromTheirASTs() {
 		// The annotations appear as genName, then location, the order reify expects, as the
 		// wrongNames message below shows.
 		final NAST fail = ast("silver:compiler:extension:strategyattr:fail", List.of(), "silver:compiler:extension:strategyattr:genName", stringAST("example:g1"), "silver:core:location", locationAST(1, 5));
@@ -73,6 +86,13 @@
 		// "example:g1".
 		assertEquals("example:g1", ((Pchoice) rebuilt).getChild_s1().getAnno_silver_compiler_extension_strategyattr_genName().toString());
 
+		// Combinators nest inside each other, and every level is rebuilt in turn.
+		assertEquals("(fail <+ (fail <+ fail))", unparse(Example.decorate(Example.reify(strategyAST("choice", strategyAST("fail"), strategyAST("choice", strategyAST("fail"), strategyAST("fail")))))));
+		assertEquals("some(some(fail))", unparse(Example.decorate(Example.reify(strategyAST("someTraversal", strategyAST("someTraversal", strategyAST("fail")))))));
+	}
+
+	@Test
+	void errorRefKeepsItsMessagesAndName() {
 		final NAST message = ast("silver:langutil:err", List.of(locationAST(3, 6), stringAST("Undeclared attribute 'foo'.")));
 		// errorRef's children are a list of message ASTs and the name it refers to.
 		final DecoratedNode ref = Example.decorate(Example.reify(strategyAST("errorRef", new PlistAST(false, ConsCell.fromList(List.of(message))), qName("foo"))));
@@ -80,11 +100,27 @@
 		// The error is reported at the position held in the message AST.
 		assertEquals(List.of("Example.sv:1:3: error: Undeclared attribute 'foo'."), Example.errors(ref));
 
+		// Every message in the list is reported, each at its own position.
+		final NAST second = ast("silver:langutil:err", List.of(locationAST(7, 9), stringAST("Undeclared attribute 'bar'.")));
+		final DecoratedNode twoRef = Example.decorate(Example.reify(strategyAST("errorRef", new PlistAST(false, ConsCell.fromList(List.of(message, second))), qName("foo"))));
+		assertEquals("foo", unparse(twoRef));
+		assertEquals(List.of("Example.sv:1:3: error: Undeclared attribute 'foo'.", "Example.sv:1:7: error: Undeclared attribute 'bar'."), Example.errors(twoRef));
+	}
+
+	@Test
+	void prodTraversalKeepsItsNameAndArguments() {
 		// A one-element StrategyExprs list built from cons and nil, ending in nilStrategyExpr with
 		// no children.
 		final NAST strategies = ast("silver:compiler:extension:strategyattr:consStrategyExpr", List.of(strategyAST("fail"), ast("silver:compiler:extension:strategyattr:nilStrategyExpr", List.of())));
 		assertEquals("neg(fail)", unparse(Example.decorate(Example.reify(strategyAST("prodTraversal", qName("neg"), strategies)))));
 
+		// An argument can itself be a traversal; it is rebuilt whole inside the list.
+		final NAST nested = ast("silver:compiler:extension:strategyattr:consStrategyExpr", List.of(strategyAST("someTraversal", strategyAST("fail")), ast("silver:compiler:extension:strategyattr:nilStrategyExpr", List.of())));
+		assertEquals("neg(some(fail))", unparse(Example.decorate(Example.reify(strategyAST("prodTraversal", qName("neg"), nested)))));
+	}
+
+	@Test
+	void rewriteRuleKeepsItsTermNameTypeAndRules() {
 		// Type AST for example:Expr with an empty argument list and both flags false.
 		final NAST type = ast("silver:compiler:definition:type:nonterminalType", List.of(stringAST("example:Expr"), new PlistAST(false, ConsCell.nil), new PbooleanAST(false, false), new PbooleanAST(false, false)));
 		final NAST typeExpr = ast("silver:compiler:definition:type:syntax:typerepTypeExpr", List.of(type), "silver:core:location", locationAST(4, 8));
@@ -108,10 +144,17 @@
 		// QName fails at once.
 		final SilverError wrongType = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "QName"), strategyAST("fail")));
 		assertEquals("reify is constructing silver:compiler:definition:core:QName, but found silver:compiler:extension:strategyattr:StrategyExpr production silver:compiler:extension:strategyattr:fail AST.", wrongType.getMessage());
+		// An AST that is no production at all, such as an Integer, fails the same check, and the
+		// message names only its kind.
+		final SilverError wrongKind = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "QName"), new PintegerAST(false, 1)));
+		assertEquals("reify is constructing silver:compiler:definition:core:QName, but found Integer AST.", wrongKind.getMessage());
 
 		// fail takes no children, so one child is rejected.
 		final SilverError wrongCount = assertThrows(SilverError.class, () -> Example.reify(strategyAST("fail", strategyAST("fail"))));
 		assertEquals("Production silver:compiler:extension:strategyattr:fail expected 0 child(ren), but got 1.", wrongCount.getMessage());
+		// The count is read per production: choice takes two children, so a lone child is rejected.
+		final SilverError tooFew = assertThrows(SilverError.class, () -> Example.reify(strategyAST("choice", strategyAST("fail"))));
+		assertEquals("Production silver:compiler:extension:strategyattr:choice expected 2 child(ren), but got 1.", tooFew.getMessage());
 
 		// Annotation names are compared as a whole list, so a missing genName fails even though
 		// location is present.
@@ -133,4 +176,25 @@
 		// A production name that is not registered is rejected outright.
 		assertEquals("reify encountered unknown production example:nope.", assertThrows(SilverError.class, () -> Example.reify(ast("example:nope", List.of()))).getMessage());
 	}
+
+	@Test
+	void failuresBelowTheTopAreWrappedOncePerLevel() {
+		// The bad QName sits two levels down, under choice and then someTraversal, so two child
+		// traces wrap the inner message and nothing more.
+		final ChildReifyTraceException deep = assertThrows(ChildReifyTraceException.class, () -> Example.reify(strategyAST("choice", strategyAST("fail"), strategyAST("someTraversal", qName("foo")))));
+		assertEquals(ChildReifyTraceException.class, deep.getCause().getClass());
+		assertEquals(deep.getCause().getCause(), rootCause(deep));
+		assertEquals("reify is constructing silver:compiler:extension:strategyattr:StrategyExpr, but found silver:compiler:definition:core:QName production silver:compiler:definition:core:qNameId AST.", rootCause(deep).getMessage());
+
+		// A bad annotation value on a child is traced as a child failure around an annotation
+		// failure.
+		final NAST numberedName = ast("silver:compiler:extension:strategyattr:fail", List.of(), "silver:compiler:extension:strategyattr:genName", new PintegerAST(false, 1), "silver:core:location", locationAST(1, 5));
+		final ChildReifyTraceException annotated = assertThrows(ChildReifyTraceException.class, () -> Example.reify(strategyAST("someTraversal", numberedName)));
+		assertEquals(AnnotationReifyTraceException.class, annotated.getCause().getClass());
+		assertEquals("reify is constructing String, but found Integer AST.", rootCause(annotated).getMessage());
+
+		// An unknown production below the top keeps its message under the child trace.
+		final ChildReifyTraceException unknown = assertThrows(ChildReifyTraceException.class, () -> Example.reify(strategyAST("someTraversal", ast("example:nope", List.of()))));
+		assertEquals("reify encountered unknown production example:nope.", rootCause(unknown).getMessage());
+	}
 }
